The home screen loses track of which course is current. When a new intent asks for the main page with a "CurrCouseId" extra, that id is only remembered if the main fragment is already attached. If the screen started on the add-course page, the course the user just picked is dropped. When the extra is missing, the main fragment is refreshed with null even though the activity still knows the current course. A first launch that carries a course id ignores it too. The recorded course and the course shown in the main fragment should always agree.

The activity keeps a `currentCourseID` field beside three fragment instances. Three places touch that field today. `onCreate` reads it from shared preferences. The `MAIN_MODULE_LIST` case of the handler reads preferences again, but only while the field is null. `onNewIntent` handles a `FragmentPage` of `MainFragment` and is the only place that takes a course id from outside. Those three places treat the id differently, and the differences show up as real gaps.

In `onNewIntent`, the whole course-id handling sits inside `if (mainFragment.isAdded())`. The refresh is there, and so is the assignment to `currentCourseID`. When the main fragment is not attached, the extra is read by nobody and `switchFragment(mainFragment)` runs with the field unchanged. That is exactly the situation after a first start without a saved course: `onCreate` shows `addCourseFragment`, so the main fragment has never been attached. The course picker elsewhere in the program builds `new Intent(activity, MainActivity.class)`, probably with the chosen course in `CurrCouseId`. On that path the id is thrown away.

Take this example. The field and preferences are null and the main fragment is not attached. An intent arrives with `FragmentPage` = "MainFragment" and `CurrCouseId` = "12". Today the field stays null and the main fragment is shown. If the user then opens the personal center and presses back, `onKeyCaccel` sends `MAIN_MODULE_LIST`. The handler finds the field null and reloads from preferences. If nothing was saved there, `mainFragment.refresh(null)` runs. With the fix the field becomes "12" as soon as the intent arrives, and that later refresh receives "12".

The second gap is in the same branch, when the main fragment is attached. `mainFragment.refresh(bundle.getString("CurrCouseId"))` runs before anyone checks whether the extra exists. The comment beside it admits this: the field keeps the current course, but the fragment receives the raw extra. Take a second example. The field is "7", the main fragment is attached, and an intent asks for the main page with no course extra. Today the fragment is refreshed with null while the activity still believes the course is "7". With the fix the fragment is refreshed with "7". A missing extra should mean "keep showing the current course", not "show no course".

The third gap is `onCreate`. It only consults preferences. If a fresh instance is started by an intent that carries `CurrCouseId`, the extra is ignored. The activity may then open on the add-course page although a course was just handed to it. `getIntent()` in `onCreate` returns the launching intent, so the fix can read the extra there with `getStringExtra`. `Intent` is already imported, and an intent without the extra yields null.

All three gaps come from the same rule being written out, or not written out, at each site. So I want one private method that records a course id. A non-null id becomes the current course. A null id leaves the recorded course alone. When nothing is recorded yet, the saved id is read from preferences under "CurrentCourseID". The method returns the resulting current id. On top of it sits a second private method that shows the main fragment: it resolves the id through the first method, refreshes the main fragment with that id if it is attached, and then calls `switchFragment(mainFragment)`.

The handler case becomes a call with null. That gives exactly today's behaviour for the handler: a reload only while the field is null, a refresh only when attached, then the switch. The new intent branch passes `bundle.getString("CurrCouseId")`. `onCreate` passes the launching intent's extra. Because the field is still null there, preferences are the fallback, so a launch without the extra behaves as it does now.

I considered keeping the structure of `onNewIntent` and only moving the assignment out of the `isAdded` block, plus a ternary for the refresh argument. That would fix that one branch but leave three hand-written copies of the same decision, and the next edit would let them drift apart again. I also considered always re-reading preferences in the handler. The intent path never writes preferences, though, so a re-read could overwrite a course that only arrived through an intent. Keeping "non-null wins, otherwise keep, otherwise load" in one place avoids both problems. It also keeps the handler's documented behaviour, where a course saved after `onCreate` is picked up while the field is still null.

The order inside `onNewIntent` shifts slightly. Today the main fragment is refreshed first, then the personal center, then the switch. After the fix the personal center is refreshed first, and the main refresh and the switch happen together in the helper. The two refreshes concern different fragments, and the switch still comes last, so I don't expect the order to matter. The debug log for an attached main fragment stays, as its own check ahead of the personal center refresh. The `PersonalCenterFragment` branch and `onKeyCaccel` keep their behaviour. The comment in `onKeyCaccel` still holds, because the handler path still does the reload and the refresh. The comments in the handler and in `onNewIntent` that describe the old null handling have to be rewritten. The file header also has to say that creation now prefers the launching intent's id.

Nothing public changes. The method names are private and new. The extra and preference keys stay the same strings. The two callers that start this activity keep working: the login screen probably passes no course extra, so it lands on the preferences path as before, and the course list gains the behaviour it probably expects.

Edge cases. An intent with a course extra but the main fragment detached should still record the id. A missing bundle still returns early. A null extra with a null field and a null preference leaves the field null and refreshes with null, as today. A first launch with an extra should open on the main fragment even with empty preferences.

A test should pin down four things. First, an intent asking for the main page with `CurrCouseId` while the add-course page is shown leaves `currentCourseID` at that id. Second, a later `MAIN_MODULE_LIST` refreshes with that id. Third, an intent without the extra, while the main fragment is attached with course "7", refreshes with "7" and not null. Fourth, creating the activity with the extra and empty preferences shows the main fragment.

@@ -1,7 +1,8 @@
 /*
  * Home screen that keeps one of three fragments in a single container and switches between them.
- * On creation it reads the saved current course id from shared preferences. If an id is saved it
- * shows the main fragment, otherwise the add-course fragment. Later switches arrive either as
+ * On creation it takes the course id from the launching intent's "CurrCouseId" extra, or else the
+ * saved current course id from shared preferences. If either gives an id it shows the main
+ * fragment, otherwise the add-course fragment. Later switches arrive either as
  * handler messages keyed by Constant codes or as a new intent whose "FragmentPage" extra holds a
  * fragment's simple class name. Both paths keep the currentCourseID field up to date before
  * refreshing the main fragment. Back presses go through onKeyCaccel, which chooses the action from
@@ -39,9 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null result means no course is saved yet, and that decides which fragment appears
-        // first.
-        currentCourseID = Utils.sharePreGet(this, "CurrentCourseID");
+        // A course passed by the launching intent is preferred over the saved one. A null result
+        // means no course is known yet, and that decides which fragment appears first.
+        updateCurrentCourseID(getIntent().getStringExtra("CurrCouseId"));
         
         if(currentCourseID != null) {
           switchFragment(mainFragment);
@@ -79,6 +80,21 @@
         addCourseFragment = new AddCourseFragment();
     }
 
+    /**
+     * Records a course id as the current one. A null id keeps the recorded course, and while no
+     * course is recorded yet the saved id is read from shared preferences.
+     *
+     * @return the current course id after the update, which may still be null
+     */
+    private String updateCurrentCourseID(String courseID) {
+        if (courseID != null) {
+            currentCourseID = courseID;
+        } else if (currentCourseID == null) {
+            currentCourseID = Utils.sharePreGet(this, "CurrentCourseID");
+        }
+        return currentCourseID;
+    }
+
     @SuppressLint("HandlerLeak")
 	@Override
     protected void createHandler() {
@@ -88,17 +104,10 @@
                 switch(msg.what) {
                 //切换到mainFragment
                 case Constant.MAIN_MODULE_LIST:
-                    // The id is reloaded only while the field is still null, so a course saved
-                    // after onCreate is picked up the next time the main fragment is requested.
-                    if(currentCourseID == null) {
-                        currentCourseID = Utils.sharePreGet(mContext, "CurrentCourseID");
-                    }
-                    // refresh is called only on an attached fragment; otherwise the fragment is
-                    // switched to without a refresh.
-                    if(mainFragment.isAdded()) {
-                        mainFragment.refresh(currentCourseID);
-                    }
-                    switchFragment(mainFragment);
+                    // No id comes with the message, so the recorded course is kept and the saved
+                    // one is read only while none is recorded yet; a course saved after onCreate
+                    // is picked up the next time the main fragment is requested.
+                    showMainFragment(null);
                     break;
                 //切换到personalCenterFragment
                 case Constant.MAIN_PERSONAL_CENTER:
@@ -126,12 +135,6 @@
         if(bundle.getString("FragmentPage").equals(MainFragment.class.getSimpleName())) {
             if (mainFragment.isAdded()) {
                 Log.e(MainActivity.class.getSimpleName(), "mainFragment.isAdded");
-                // refresh receives the extra even when it is null, but the field is overwritten
-                // only by a non-null id, so a missing "CurrCouseId" keeps the current course.
-                mainFragment.refresh(bundle.getString("CurrCouseId"));
-                if(bundle.getString("CurrCouseId") != null) {
-                    currentCourseID = bundle.getString("CurrCouseId");
-                }
             }
             // The personal center is refreshed whenever it is attached, even though the main
             // fragment is the one being shown.
@@ -139,7 +142,9 @@
                 Log.e(MainActivity.class.getSimpleName(), "personalCenterFragment.isAdded");
                 personalCenterFragment.refresh(null);
             }
-            switchFragment(mainFragment);
+            // "CurrCouseId" becomes the current course even when the main fragment is not
+            // attached yet, and a missing extra refreshes with the current course, not null.
+            showMainFragment(bundle.getString("CurrCouseId"));
         } else if(bundle.getString("FragmentPage").equals(PersonalCenterFragment.class.getSimpleName())) {
             if (personalCenterFragment.isAdded()) {
                 Log.e(MainActivity.class.getSimpleName(), "personalCenterFragment.isAdded");
@@ -168,5 +173,18 @@
             exitApplication();
         }
     }
+
+    /**
+     * Records the given course id and switches to the main fragment. An attached main fragment
+     * is refreshed first with the current course, so it never receives null while a course is
+     * known; otherwise the fragment is switched to without a refresh.
+     */
+    private void showMainFragment(String courseID) {
+        String course = updateCurrentCourseID(courseID);
+        if (mainFragment.isAdded()) {
+            mainFragment.refresh(course);
+        }
+        switchFragment(mainFragment);
+    }
     
 }
